The area picker shows every province, city or county of the current level in one long list, and the only way to reach an entry is to scroll. There is no way to type part of a name and see just the matching rows. The picker should be able to narrow the current level to rows whose name contains the typed text, ignoring case. Clicks on a narrowed list must still give the item under the finger. Clearing the text shows the whole level again. Moving to another level starts unfiltered.

Today the adapter holds a single `areas` list, typed as a wildcard because it holds provinces, cities or counties depending on the level. `getCount` returns its size, treating null as zero. `getItem` indexes straight into it. `getView` works out the row text and the arrow from the runtime type of the item. `notifyAreaDataChanged` replaces the list and redraws. Nothing between the level's data and the rows can hide entries, so a long province list can only be scrolled. The adapter is the natural place to add narrowing. It already owns the mapping from item to displayed name, and the list widget and text widgets on the platform talk to adapters through `Filterable`.

The approach is to keep two lists. `areas` stays the full current level. A new `shownAreas` holds the rows actually on screen: either the same list or a subset of it. `getCount` and `getItem` switch to `shownAreas`, so positions the list hands back in click callbacks always match what the user sees. This matters for the dialog. Its click handler calls `adapter.getItem(arg2)` and casts by `instanceof`. With a narrowed list, position 1 must mean the second visible row, not the second province of the full level. Answering from `shownAreas` gives exactly that, and the dialog needs no change.

Name matching needs the same name that `getView` shows. Right now that name comes from a three-way `instanceof` chain inside `getView`. Copying that chain into a filter would make two places that must agree. I pull the name lookup into a small static `nameOf` helper that returns the Province, City or County name, or null for anything else. That is the same result `getView` produces today. `getView` then keeps only the arrow decision in its type chain. The province branch still sets the arrow unconditionally, and the city branch still checks its leaves. The county branch had no arrow logic and only fetched the name, so it disappears. Rows render exactly as before.

For the filter itself, `android.widget.Filter` fits better than a hand-rolled "set query" method. It is the contract that `AutoCompleteTextView` and `ListView`'s text filter already drive. It runs matching off the UI thread and delivers results on it. The adapter implements `Filterable` and creates the filter lazily in `getFilter`, which is the usual pattern and costs nothing when no one filters.

Matching is a case-insensitive substring test. The constraint is trimmed and lower-cased with the default locale, and each row's `nameOf` is lower-cased the same way and tested with `contains`. A null or blank constraint yields the source list itself, not a copy, so clearing the text restores the level without copying it. Rows whose name is null can never match a non-empty query, so they drop out. That is fine because they render with no text anyway.

The threading needs care. `performFiltering` runs on a worker thread. Meanwhile the user can tap a row and the dialog swaps the level through `notifyAreaDataChanged`. If a result computed against the province list arrived after the city list was shown, it would overwrite the cities with a province subset. I prevent that by returning the source list together with the rows in the `FilterResults` value, as a small holder. `publishResults` then drops the result unless its source is still the current `areas`, compared by identity. Identity is the right test: a level is a specific list instance handed in by the caller.

`notifyAreaDataChanged` resets `shownAreas` to the new level. A new level therefore always opens unfiltered, as the task asks. Any filter still running for the old level is discarded by the identity check. The constructor sets both lists to the provinces, so the first frame is unchanged.

The existing null handling carries over. `getCount` still returns zero for a null `shownAreas`. In the filter, a null source skips the loop and produces a null row list with count zero. `publishResults` only accepts it if `areas` is still that null, so a null level remains a zero-row list.

Take an example with the province level [Hebei, Henan, Beijing]. With the present lines, `getCount` is 3 and `getItem(1)` is Henan, and nothing can change that short of swapping the level. With the new lines and the filter text "he", `performFiltering` lower-cases each name and keeps Hebei and Henan. After publishing, `getCount` is 2, `getItem(1)` is Henan, and the dialog's tap at position 1 drills into Henan's cities. With the text "bei", the matches are Hebei and Beijing, so position 1 now maps to Beijing.

In a second example the user types "zh" on the province level, then taps a province before the filter finishes. The dialog calls `notifyAreaDataChanged(citys)`. `shownAreas` becomes the full city list. When the late result arrives, its source is the province list, which no longer equals `areas`, so it is ignored and the cities stay complete.

The dialog's back handling probes `getItem(0)` to learn the current level. That still works, because row 0 of a filtered list has the same type as the level. If a filter leaves no rows, `getItem(0)` would throw, just as it does today for an empty level. The dialog does not filter yet, though, so its behaviour is unchanged. Whoever wires a search box in should clear or account for the text before using that probe. The wildcard field comment and the class comment are updated to describe the full level versus the shown rows, and the new field gets its own comment.

A test should pin down several things. An empty or whitespace-only constraint restores every row. Matching ignores case. `getItem` positions follow the filtered order. A level swap resets to all rows. A result computed for a replaced level is not published. Rendering should also be checked: the arrow still shows for every province, shows for cities with counties, and stays hidden for counties.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,43 +23,54 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the area picker. It shows one level at a time, provinces, cities or counties, and the
  * picker swaps the level through notifyAreaDataChanged. Rows that lead to a further level show an
- * arrow.
+ * arrow. The current level can be narrowed by name through getFilter.
  */
-public class AreaSelectAdapter extends BaseAdapter {
+public class AreaSelectAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     /**
      * Wildcard list because the element type changes with the level. getView tells Province, City
      * and County apart with instanceof; an item of any other type gets a null name and no arrow.
+     * This is always the whole current level, whatever filter text is applied.
      */
     private List<?> areas;
+    /**
+     * The rows of the current level that the list shows: the whole of areas, or the part of it that
+     * matches the last filter text. Positions passed to getItem refer to this list.
+     */
+    private List<?> shownAreas;
+    private AreaFilter filter;
 
     public AreaSelectAdapter(Activity activity, ArrayList<Province> provinces) {
         this.inflater = LayoutInflater.from(activity);
         this.areas = provinces;
+        this.shownAreas = provinces;
     }
 
     /**
-     * Shows the given level (a list of Province, City or County) instead of the current one.
+     * Shows the given level (a list of Province, City or County) instead of the current one. The new
+     * level shows all its rows; filter text applied to the previous level is dropped.
      */
     public void notifyAreaDataChanged(List<?> areas) {
         this.areas = areas;
+        this.shownAreas = areas;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the list asks for no items until a level is set.
-        return areas == null ? 0 : areas.size();
+        return shownAreas == null ? 0 : shownAreas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return areas.get(position);
+        return shownAreas.get(position);
     }
 
     @Override
@@ -80,20 +93,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Object area = getItem(position);
-        String name = null;
+        String name = nameOf(area);
         boolean hasLeaves = false;
         if (area instanceof Province) {
-            name = ((Province) area).getName();
             // Every province gets the arrow; its city list is not checked.
             hasLeaves = true;
         } else if (area instanceof City) {
             City city = (City) area;
-            name = city.getName();
             // A city leads on only when it has at least one county. A null or empty county list
             // hides the arrow.
             hasLeaves = city.getLeaves() != null && city.getLeaves().size() > 0;
-        } else if (area instanceof County) {
-            name = ((County) area).getName();
         }
         holder.name.setText(name);
         // INVISIBLE keeps the arrow's space in the row's layout, unlike GONE. The visibility is
@@ -102,6 +111,78 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AreaFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Display name of a Province, City or County; null for an item of any other type.
+     */
+    private static String nameOf(Object area) {
+        if (area instanceof Province) {
+            return ((Province) area).getName();
+        } else if (area instanceof City) {
+            return ((City) area).getName();
+        } else if (area instanceof County) {
+            return ((County) area).getName();
+        }
+        return null;
+    }
+
+    /**
+     * Narrows the current level to rows whose name contains the typed text, ignoring case. A null or
+     * blank text shows the whole level again.
+     */
+    private class AreaFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<?> source = areas;
+            List<?> rows = source;
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (source != null && query != null && query.length() > 0) {
+                List<Object> matches = new ArrayList<Object>();
+                for (Object area : source) {
+                    String name = nameOf(area);
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(area);
+                    }
+                }
+                rows = matches;
+            }
+            FilterResults results = new FilterResults();
+            results.values = new FilteredLevel(source, rows);
+            results.count = rows == null ? 0 : rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredLevel level = (FilteredLevel) results.values;
+            // A level swapped in while the filter ran keeps its own rows; the stale result is dropped.
+            if (level == null || level.source != areas) {
+                return;
+            }
+            shownAreas = level.rows;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilteredLevel {
+        final List<?> source;
+        final List<?> rows;
+
+        FilteredLevel(List<?> source, List<?> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
     private static class ViewHolder {
         TextView name;
         ImageView arrow;
